Requesting the personal report by email always tells the user "已发送到您的邮箱，请稍候查看" before the request has even been sent. When the server rejects the request or the network call fails, the user sees the success notice and then an error, which contradicts itself. No loading indicator is shown while the request runs either. Screens that want an honest confirmation need a way to ask for it: a loading indicator while the request runs, and the notice only once the server accepts. Existing callers should keep today's immediate-notice behaviour unless they opt in.

Right now `downPersonReport(String userEmail)` calls `mvpView.getMessageFail` with the sent-to-your-email text as its first statement. Only then does it hand `apiService.downPersonReport(userEmail)` to `addSubscription`. In the callback, `onSuccess` does nothing on code 200 and shows `model.getMsg()` on any other code. `onFailure` shows the failure message and `onFinish` calls `hideLoading`. The method never calls `showLoading`. Its own comment admits both quirks: the notice is shown whatever the outcome, and a non-200 code or a failure adds a second message.

The root cause is that the notice is tied to sending the request, not to the server's answer. For a fire-and-forget screen that may be intended: the user taps, gets immediate feedback and moves on. For a screen that needs to be truthful about the outcome it is wrong, and the presenter offers no way to get that behaviour. The view has no separate success callback for this request, so the only place the decision can live is here.

I want an opt-in mode in which the presenter waits for the server. In that mode it shows the loading indicator before the request goes out. It shows the notice only when the response carries code 200, and on any other code or a failure it shows just the server or failure message. Default behaviour has to stay exactly as it is, because the activity built on this presenter probably calls `downPersonReport` with a single email argument. Changing what that call does would silently alter a screen nobody asked to change.

The most compatible shape is an overload. The existing `downPersonReport(String userEmail)` stays with the same signature and becomes a one-line delegate. A second `downPersonReport(String userEmail, final boolean waitForServer)` carries the real logic. Passing `false` reproduces today's sequence call for call: the notice first, no `showLoading`, an extra message on a non-200 code or failure, and `hideLoading` at the end. Passing `true` gives the confirmed flow. The flag has to be `final` so the anonymous `ApiCallback` can read it, just as `checkAuthCode` marks `authCode` final for the same reason.

I consider and reject a few alternatives. I could change the single-argument method to always wait for the server. That is simpler, but it changes what existing callers see, and the task is to add an option, not to redefine the default. I could also add a new view callback for "report sent". But the `VerifiedView` interface lives elsewhere and is implemented by the activity, so adding a method there would break every implementation. The notice already goes through `getMessageFail`, so reusing that channel keeps the view contract untouched.

A separate method with a different name, something like a "confirmed" variant, would also work. An overload on the same name reads better, though, because both variants do the same thing and differ only in when the user is told. A boolean parameter is a little blunt. But the presenter has only these two timings and nothing suggests a third, so an enum would be heavier than the need.

The notice text is now needed in two spots: before sending in the default mode, and inside `onSuccess` in the confirmed mode. Repeating the literal invites the two copies to drift. So I lift it into a private static final constant near the top of the class and keep the characters, including the two trailing spaces, exactly as they are today. The text is user-visible, and the default path must show the same string it shows now.

Inside `onSuccess` the condition flips from `model.getCode() != 200` to `model.getCode() == 200` with an else branch. In the default mode the 200 branch does nothing, as before, and the else branch shows `model.getMsg()`, as before. So the observable behaviour for `waitForServer == false` is unchanged. In confirmed mode the 200 branch shows the notice. `getCode()` is unboxed in both the old and the new comparison, so a missing code behaves as it does today. A null model still fails on `getCode()` in both modes, just as it does now. Adding a null check would be a separate concern, and this method never had one, unlike `loadUserVerifyInfo`.

Here is the loading indicator in confirmed mode. `showLoading` is called before `addSubscription`, and the unchanged `onFinish` calls `hideLoading`, so the calls pair up the way they do in `personReport` or `getVerifyToken`. In the default mode the mismatch stays: a `hideLoading` with no preceding `showLoading`. That is current behaviour and is harmless if the view's hide is idempotent, which it probably is since it already copes with it today. I leave it alone because changing it is not part of the option.

Take a worked example where the server answers with code 500 and message "busy". Today the view receives the notice, then "busy", then `hideLoading`. With the single-argument call after the change, the sequence is identical. With `waitForServer` true, the view receives `showLoading`, then "busy", then `hideLoading`, with no notice at all.

For a second example, take a code 200 answer. Today and in the default mode the view gets the notice and then `hideLoading`. In confirmed mode it gets `showLoading`, then the notice, then `hideLoading`.

A transport failure with message "timeout" shows that the `onFailure` path is shared. Default mode produces the notice, "timeout" and `hideLoading`. Confirmed mode produces `showLoading`, "timeout" and `hideLoading`.

Besides the method itself, two comments need updating. The inline comment above the old notice call describes the default ordering. That description moves into the Javadoc on the new overload, which must spell out both modes, including the missing `showLoading` in the default one, so it stays accurate. The file's header comment summarises each request and should mention that the report email can either announce itself up front or wait for the server. Its other claims still hold: every public entry point starts one `apiService` call through `addSubscription`, and `onFinish` still hides the indicator here.

A test should use a mocked view and an `apiService` stub that returns a chosen code. It should pin down the exact order of view calls for both flags across code 200, a non-200 code and a failure. It should assert that the single-argument method produces precisely the same sequence as passing `false`, and that the notice string is unchanged, trailing spaces included. For `true`, it should check that the notice never appears on a non-200 code or a failure, and that `showLoading` and `hideLoading` are each called once.

@@ -6,6 +6,8 @@
  * loading indicator, except where submitVerifyResult leaves that to its reload. getVerifyToken
  * hands the view a token and bizId for openVerifyPage, and submitVerifyResult takes a bizId and on
  * success chains into loadUserVerifyInfo, so refreshUserInfo receives the updated info.
+ * downPersonReport either announces the emailed report before the request is sent or, when asked
+ * to wait for the server, shows the loading indicator and announces it only after a code of 200.
  */
 package com.selralio.hycha.homepage.presenter;
 
@@ -20,6 +22,10 @@
 
 public class VerifiedPresenter extends BasePresenter<VerifiedView> {
 
+    // Notice for the emailed personal report, shown before sending or after the server's 200,
+    // depending on the mode chosen in downPersonReport.
+    private static final String REPORT_SENT_NOTICE = "已发送到您的邮箱，请稍候查看  ";
+
 
     public VerifiedPresenter(VerifiedView view) {
         attachView(view);
@@ -53,17 +59,36 @@
     }
 
     public void downPersonReport(String userEmail) {
-        // The sent-to-your-email notice is shown through getMessageFail before the request is
-        // sent, so the user sees it whatever the outcome; a non-200 code or a failure then adds a
-        // second message.
-        mvpView.getMessageFail("已发送到您的邮箱，请稍候查看  ");
-        // Unlike the other methods, this one does not call showLoading, though its onFinish calls
-        // hideLoading, and a code of 200 produces no further view call.
+        downPersonReport(userEmail, false);
+    }
+
+    /**
+     * Requests the personal report by email.
+     *
+     * With waitForServer false the sent-to-your-email notice is shown through getMessageFail
+     * before the request is sent, so the user sees it whatever the outcome; a non-200 code or a
+     * failure then adds a second message. In this mode showLoading is not called, though onFinish
+     * calls hideLoading, and a code of 200 produces no further view call.
+     *
+     * With waitForServer true the loading indicator is shown while the request runs and the
+     * notice appears only when the server answers with a code of 200; a non-200 code or a failure
+     * shows just the server or failure message.
+     */
+    public void downPersonReport(String userEmail, final boolean waitForServer) {
+        if (waitForServer) {
+            this.mvpView.showLoading();
+        } else {
+            mvpView.getMessageFail(REPORT_SENT_NOTICE);
+        }
         addSubscription(apiService.downPersonReport(userEmail),
                 new ApiCallback<BaseBean<PersonReportBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PersonReportBean> model) {
-                        if (model.getCode() != 200) {
+                        if (model.getCode() == 200) {
+                            if (waitForServer) {
+                                mvpView.getMessageFail(REPORT_SENT_NOTICE);
+                            }
+                        } else {
                             mvpView.getMessageFail(model.getMsg());
                         }
                     }
